When a camera's pushes or requests misbehave, this helper leaves almost no trace in logcat. Events without an identifier, malformed properties pushes, pushes for unknown devices, a failed event subscription, a failed panel-device initialisation and a rejected PTZ command are all swallowed or passed on without any log line. That makes field problems with a camera very hard to diagnose. Every one of these paths should leave a log line under the existing tag, with the device's iotId and the relevant payload or result. What gets posted, stored and returned to callers must stay the same.

The helper has two kinds of traffic: pushes that arrive through the IPanelEventCallback registered in RegisterEvents, and requests that go out through getProperties, setProperties and invokeService. Both are nearly silent today. Among the push branches, only the properties branch logs anything unconditionally, with an Log.i of the raw data. After that it logs StorageStatus only when that item parses. Everything else ends in an empty catch, in printStackTrace, or in an ignored callback.

Take the events branch first. The identifier is read with JSONPath.eval and dereferenced immediately. The comment above it admits that a payload without an identifier ends as a NullPointerException in the outer catch, which only calls ex.printStackTrace. On Android that output is easy to miss and carries neither the iotId nor the topic. Identifiers other than AlarmEvent and WifiList fall through both branches and leave no trace at all. I want a null identifier to be noticed explicitly. It gets a warning with iotId, topic and data, and then an early return. Every event also gets an info line with its identifier, and unhandled identifiers get a debug line. The early return keeps the old outcome, which is that nothing is posted. So the comment is rewritten to say the payload is logged and skipped rather than thrown.

The properties branch has two empty catch blocks. The inner one hides both a missing StreamVideoQuality item and a push for an iotId that DeviceManager does not know, because d is null and d.streamVideoQuality throws. The outer one hides a missing StorageStatus. This silence is partly intended: many properties pushes probably carry neither item, and the inner catch is there precisely so that StorageStatus is still read. So I do not want noise at warning level for every push. I log a successful StreamVideoQuality update at debug. The inner and outer catches log at debug level with the exception's text, so a missing item shows up without a stack trace. The one case I raise to a warning is an unknown device. I check d for null right after the lookup and warn, but I do not return. The StorageStatus read and the FORMAT_DEVICE_RESULT post do not depend on d, and they must keep happening exactly as now. The comments on both catches are changed to say "logged and swallowed" and "logs it and skips".

The status branch already guards against an unknown device, but it does so silently. A known device gets its loginState changed and an LT_DEVICE_STATE_CHANGE post with no record of the value that caused it. I add an info line after the assignment with the raw status value and the resulting loginState. I also add an else on the d check that warns about the unknown iotId. The catch here and the outer catch both use printStackTrace. I replace them with Log.e under TAG, passing the throwable so the stack trace still reaches logcat, plus iotId, topic and data. That keeps the stack trace and adds the context that was missing.

The subscription callback is an empty body with a comment. If subAllEvents fails, the device simply never delivers pushes, and nothing says why. Logging success at info and failure at error with the returned object is the obvious fix. The comment line stays as it is, because it still describes the callback.

For the outgoing side, the three lazy-init wrappers share the same failure path: callback.onComplete(result, data) with init's own result. Callers receive that, but it looks exactly like a failed request. In ptzControl the callback is discarded entirely when no listener is given, and that is how the realplay activities call it. I add one small private method that logs an init failure with the request name, the iotId and the data. Each of the three failure branches calls it before forwarding to the callback. A shared method keeps the three wrappers symmetrical. The callback is still invoked with the same arguments, so callers see no difference. I considered logging init success too, but a successful init is followed by the real request. It is the failure that needs explaining.

ptzControl is the place where results are dropped most thoroughly. The two-argument overload passes a null listener, and the three-argument one passes only the success flag on and throws away the result object. I add a debug line with the outgoing payload before invokeService, and a warning when success is false that carries actionType, step and the result object. The listener still receives onResp(success, "") exactly as before. To reference actionType and step from the anonymous callback, I mark those parameters final. The file already writes final explicitly on respListener, which suggests it is compiled without relying on effectively-final capture. Adding final to a parameter does not change the signature for callers, so the existing calls such as ptzControl(0, 5) and ptzControl(100, 0) compile unchanged. The comments in both overloads are updated. The result no longer simply disappears when there is no listener, and a failure now reaches the log with its result object.

I deliberately keep all of this on android.util.Log under the existing TAG rather than introducing another logger. The file already uses Log.i and Log.d with that tag, so every new line is filterable the same way. The levels are chosen so that routine traffic stays at debug or info. Warnings are for things that should not happen, such as unknown devices, events without an identifier and failed PTZ calls. Errors are for exceptions, subscription failures and init failures.

Here is a concrete case. A properties push for a known device contains only StreamVideoQuality with value 2. Today the inner try sets streamVideoQuality to 2, the StorageStatus lookup returns null and throws, and the outer catch swallows it. The log shows only the onProperties info line. With the new lines, the same push additionally logs "iotid <id> StreamVideoQuality:2" and then "iotid <id> StorageStatus not reported: java.lang.NullPointerException…". The device field and the absence of a FORMAT_DEVICE_RESULT post are unchanged.

A second case is a status push with value 1 for a known device. Today loginState becomes -1000 and LT_DEVICE_STATE_CHANGE is posted, with no log. Afterwards the same happens, plus "onStatus iotid:<id> status:1 loginState:-1000". If the same push arrives for an iotId that DeviceManager does not know, nothing is posted in either version, but now a warning names the unknown iotId.

One edge to keep in mind is that data is an Object and is concatenated into strings. Its toString may be long for WifiList events, but that already happens in the properties info line, so the same risk is accepted here. Another edge is that the early return in the events branch sits inside the outer try, which is harmless in a void method. A test should pin down that the posted EventBus messages and the device fields are identical to today for pushes with and without StreamVideoQuality and StorageStatus, and for known and unknown devices. It should also check that the IPanelCallback and EasyResponse arguments are unchanged on init failure and PTZ failure.

@@ -101,9 +101,14 @@
             public void onNotify(String notifyIotId, String topic, Object data) {
                 try {
                     if (topic.endsWith("events")) {
-                        // If the payload has no identifier, event_id is null, and the exception
-                        // from toString lands in the outer catch, so nothing is posted.
+                        // A payload without an identifier is logged and skipped, so nothing is
+                        // posted.
                         Object event_id = JSONPath.eval(data, "$.identifier");
+                        if(event_id == null){
+                            Log.w(TAG, "onEvents iotid:" + notifyIotId + " topic:" + topic + " has no identifier, data:" + data);
+                            return;
+                        }
+                        Log.i(TAG, "onEvents iotid:" + notifyIotId + " identifier:" + event_id);
                         if(event_id.toString().equals("AlarmEvent")){
                             //ipc通过iot event上报过来的告警事件
                         }
@@ -113,29 +118,36 @@
                             CwWifiListEvent clientWifiList = JSON.parseObject(JSONPath.eval(data, "$.value").toString(), CwWifiListEvent.class);
                             EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.CW_GET_AP_LIST_RESPONSE, clientWifiList));
                         }
+                        else{
+                            Log.d(TAG, "onEvents iotid:" + notifyIotId + " unhandled identifier:" + event_id + " data:" + data);
+                        }
                     }else if(topic.endsWith("properties")){
                         //监听设备属性有变化
                         Log.i(TAG, "onProperties iotid:" + notifyIotId + " topic:" + topic + " data:" + data);
 
                         try{
                             DeviceManager.Device d = DeviceManager.getInstance().findDeviceFromUid(notifyIotId);
+                            if(d == null){
+                                Log.w(TAG, "onProperties iotid:" + notifyIotId + " is not a known device");
+                            }
                             // Any failure while reading StreamVideoQuality, such as a missing item
-                            // or no matching device, is swallowed here so that StorageStatus is
-                            // still read.
+                            // or no matching device, is logged and swallowed here so that
+                            // StorageStatus is still read.
                             try{
                                 int value = Integer.parseInt(JSONPath.eval(data, "$.items.StreamVideoQuality.value").toString());
                                 d.streamVideoQuality = value;
+                                Log.d(TAG, "iotid " + notifyIotId + " StreamVideoQuality:" + value);
                             }catch (Exception e){
-
+                                Log.d(TAG, "iotid " + notifyIotId + " StreamVideoQuality not applied: " + e);
                             }
 
                             // A properties push without StorageStatus throws here, and the
-                            // surrounding catch silently skips the FORMAT_DEVICE_RESULT post.
+                            // surrounding catch logs it and skips the FORMAT_DEVICE_RESULT post.
                             int storageStatus = Integer.parseInt(JSONPath.eval(data, "$.items.StorageStatus.value").toString());
                             Log.d(TAG,"iotid " + notifyIotId + " StorageStatus:" + storageStatus);
                             EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.FORMAT_DEVICE_RESULT, storageStatus));
                         }catch (Exception e){
-
+                            Log.d(TAG, "iotid " + notifyIotId + " StorageStatus not reported: " + e);
                         }
                     }else if(topic.endsWith("status")) {
                         //监听设备上下线状态变化
@@ -151,15 +163,18 @@
                                 }else{
                                     d.loginState = -1001;
                                 }
+                                Log.i(TAG, "onStatus iotid:" + notifyIotId + " status:" + value + " loginState:" + d.loginState);
                                 EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.LT_DEVICE_STATE_CHANGE, ""));
+                            }else{
+                                Log.w(TAG, "onStatus iotid:" + notifyIotId + " is not a known device, status:" + value);
                             }
 
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "onStatus failed iotid:" + notifyIotId + " topic:" + topic + " data:" + data, e);
                         }
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "onNotify failed iotid:" + notifyIotId + " topic:" + topic + " data:" + data, ex);
                 }
             }
         };
@@ -168,8 +183,20 @@
             @Override
             public void onComplete(boolean success, Object o) {
                 //订阅结果
+                if (success) {
+                    Log.i(TAG, "subAllEvents ok iotid:" + iotId);
+                } else {
+                    Log.e(TAG, "subAllEvents failed iotid:" + iotId + " result:" + o);
+                }
             }
         });
+    }
+
+    /**
+     * Logs an init failure before it is forwarded unchanged to the caller's callback.
+     */
+    private void logInitFailure(String request, Object data) {
+        Log.e(TAG, "init failed before " + request + " iotid:" + iotId + " data:" + data);
     }
 
     /**
@@ -187,6 +214,7 @@
                     if (result) {
                         panelDevice.getProperties(callback);
                     } else {
+                        logInitFailure("getProperties", data);
                         callback.onComplete(result, data);
                     }
                 }
@@ -209,6 +237,7 @@
                     if (result) {
                         panelDevice.setProperties(params, callback);
                     } else {
+                        logInitFailure("setProperties", data);
                         callback.onComplete(result, data);
                     }
                 }
@@ -231,6 +260,7 @@
                     if (result) {
                         panelDevice.invokeService(params, callback);
                     } else {
+                        logInitFailure("invokeService", data);
                         callback.onComplete(result, data);
                     }
                 }
@@ -239,11 +269,11 @@
     }
 
     public void ptzControl(int actionType,int step){
-        // With no listener, the service result is dropped.
+        // With no listener, the service result reaches only the log, and only when it fails.
         ptzControl(actionType,step,null);
     }
 
-    public void ptzControl(int actionType,int step,final EasyResponse respListener){
+    public void ptzControl(final int actionType,final int step,final EasyResponse respListener){
 
         String argsStr;
         // Builds a PTZActionControl call for this device. For example, ptzControl(PTZ_ACTION_LEFT,
@@ -255,12 +285,17 @@
         argsJson.addArg("Step", step);
 
         argsStr = argsJson.toJsonString();
+        Log.d(TAG, "ptzControl iotid:" + iotId + " params:" + argsStr);
 
         invokeService(argsStr, new IPanelCallback() {
             @Override
             public void onComplete(boolean success, Object result) {
 
-                // Only the success flag is passed on; the result object is discarded.
+                // Only the success flag is passed on to the listener; a failed call is logged
+                // with its result object.
+                if (!success) {
+                    Log.w(TAG, "ptzControl failed iotid:" + iotId + " actionType:" + actionType + " step:" + step + " result:" + result);
+                }
                 if (null != respListener) {
                     respListener.onResp(success, "");
                 }
